When the disinfectant list is reloaded, for example after a new material has been added, the spinner always falls back to "请选择". Whatever the user had chosen is lost, and a disinfectant they just added has to be hunted for by hand. After a reload, the form should select the newly added disinfectant if there is exactly one, and otherwise keep the earlier choice. The first load should still start on the placeholder.

Every successful load clears `disinfectantList`, puts the "请选择" placeholder back at index 0, appends whatever the server returned and hands the spinner a brand new `ArrayAdapter`. A spinner that gets a new adapter starts again at position 0, and nothing afterwards moves it. That suits the first load, but the comment above the `setAdapter` call says the list is also rebuilt so that disinfectants added through `AddMaterialNewActivity` appear. In that case the user has just created an entry, most likely to use it right away, and the form shows "not chosen" instead.

Take a list holding the placeholder, A and B, with B selected, and a reload that returns A, B and C. Today the spinner ends on position 0. With the new lines C is the only key that was not known before, so position 3 is selected. If the reload returns just A and B, today's result is again position 0, while the new one is position 2, because B matches `selectedDisinfectantKey`.

I compare keys rather than remember a position, because the server is free to order the list as it likes and a new entry may land in the middle. Having the add screen return the new key would be more direct, but it would need a contract with that screen that I would have to check first, whereas the lists before and after the reload are already at hand here. The known keys have to be collected before `disinfectantList.clear()`, since the same list object is refilled. The position is worked out once the list is complete, and `setSelection` comes after `setAdapter`, because the other order would have the new adapter wipe the choice.

A few cases need care. On the first load no keys are known, so every entry would look new; a server list with a single disinfectant would then be preselected without the user choosing it. An empty set of known keys therefore never counts as an addition, and with no earlier key to match the result is 0. The same holds if the first load failed and a later one succeeds. If two or more unknown keys arrive, perhaps because a colleague added one as well, I cannot tell which belongs to this user, so the earlier choice is kept. If the earlier choice has gone from the list and no single new entry stands out, the placeholder is selected, as it is now. The loop starts at 1 so that the placeholder is never taken for an addition.

A test should pin down the first load with one entry staying at 0, one added entry being selected wherever it sits in the list, no added entry keeping the earlier key even when its position shifts, two added entries also keeping it, and a vanished key falling back to 0.

@@ -297,12 +297,43 @@
     }
 
     /**
+     * Returns the spinner position to select once disinfectantList has been refilled. A single
+     * entry whose key is not in knownKeys is taken as the one just added and wins; otherwise the
+     * earlier choice is kept, or the placeholder at 0 if that choice is gone.
+     */
+    private int findPositionAfterReload(List<String> knownKeys) {
+        int keptPosition = 0;
+        int addedPosition = 0;
+        int addedCount = 0;
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < disinfectantList.size(); i++) {
+            String key = disinfectantList.get(i).getKey();
+            if (!knownKeys.contains(key)) {
+                addedPosition = i;
+                addedCount++;
+            } else if (TextUtils.equals(key, selectedDisinfectantKey)) {
+                keptPosition = i;
+            }
+        }
+        // No known keys means this is the first load, where nothing counts as added.
+        if (!knownKeys.isEmpty() && addedCount == 1) {
+            return addedPosition;
+        }
+        return keptPosition;
+    }
+
+    /**
      * 加载消毒药品名称
      */
     private void loadDisinfectants() {
         HttpMethods.getInstance().getDisinfectantList(new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
             @Override
             public void onNext(KeyValue222Result result) {
+                // Collected before the list is refilled, to tell added entries from known ones.
+                List<String> knownKeys = new ArrayList<>();
+                for (EnumKeyValue item : disinfectantList) {
+                    knownKeys.add(item.getKey());
+                }
                 disinfectantList.clear();
                 // A placeholder with key "" always sits at index 0, so the spinner starts on "not
                 // chosen" and submit refuses it.
@@ -316,7 +347,10 @@
                 }
                 // Rebuilt on every load, so disinfectants added through AddMaterialNewActivity
                 // appear after a reload.
+                int position = findPositionAfterReload(knownKeys);
                 disinfectionNameSp.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, disinfectantList));
+                // A new adapter resets the spinner to 0, so the selection is set after it.
+                disinfectionNameSp.setSelection(position);
             }
 
             @Override
